Tapping a row in the loan timeline, loan, transaction or selectable loan lists can crash the app when the row has just been removed or the list is being refreshed. At that moment the row no longer has a valid position, yet the click still uses it to look up the list item. In the selectable loan list, the selection is also lost before the failure. A tap on a row with no matching item should simply be ignored: no crash, no listener call, and the current selection kept. Taps on valid rows must behave as they do today.

The four list kinds in onClick, 0 to 3, all share one assumption: the holder's adapterPosition is a valid index into the adapter's list at the time of the click. Kind 0 passes holder.adapterPosition to onItemClick together with adapter.timelineAdapterArrayList[holder.adapterPosition], and kinds 1 and 2 do the same with adapter.loans and adapter.transactions. Kind 3 does it with adapter.loanList, after it has already moved the selection. None of them checks the number before using it as an index.

RecyclerView does not promise a valid index there. It reports NO_POSITION, which is -1, when the row's item has been removed but its view is still on screen, typically while the removal animation runs. It reports the same value after notifyDataSetChanged until the next layout pass has rebound the rows. A tap can land in either window, because the view stays clickable and the click is delivered as a separate message on the main thread. Reading the position at click time is therefore the right approach, but the result needs checking before it is used.

For kinds 0 to 2 the consequence is simple. Suppose the timeline list holds 3 entries and the user taps a row that is animating out. The position is -1, the listener is set, and timelineAdapterArrayList[-1] throws an index exception out of onClick, which nothing in that branch catches. The loan and transaction branches fail in the same way. With the new code, -1 is not in the range 0 to 2, so onItemClick is not called and the tap has no effect.

Kind 3 is worse, because it has side effects before the lookup. Take a list with 8 loans, selectedPosition 2, and a tap on a row whose position is -1. Today the branch notifies row 2, stores -1 in selectedPosition, calls notifyItemChanged(-1), and then throws on loanList[-1] if loanClickListener is set. If no listener is set there is no exception from the lookup, but the selection has silently become -1. That second case matters to me as much as the crash, because the user loses a choice without having picked anything else.

The same weakness exists at the other end of the list. If a list is replaced with a shorter one before the adapter is told about it, a holder may still report its old position. With 4 loans left and a holder reporting 5, the present kind 3 sets selectedPosition to 5 and then fails on loanList[5]. I have not established whether any adapter here really updates its list in that order, so that would have to be checked in the adapters. Covering it costs nothing, though, if the check is against the list itself and not just against -1.

That settles the shape of the check. Comparing with RecyclerView.NO_POSITION would need a new import and would handle only the negative case. Testing position against rows.indices handles -1, a position past the end and an empty list in one condition, and it expresses exactly what the lookup requires. I also prefer it to getOrNull, because a null result would mix up a missing row with a list whose element type happens to allow null.

I put the rule in one private function, withClickedRow, which takes the position, the list and a lambda that receives the position and the item. The alternative is to repeat the condition in four branches, which is how the assumption came to be copied four times in the first place. The function is generic over the row type, so each branch still passes its own item type to its own listener without a cast. It is inline, so the lambdas add no extra object per click.

Another option is a try and catch around the lookup. I reject that for two reasons. In kind 3 the selection would already have moved by the time the exception is caught, so the crash would go away while the lost selection stayed. It would also enclose the listener call, so a genuine exception thrown by a screen's own click handling would be hidden. A condition evaluated up front avoids both problems, and exceptions from the listeners still propagate.

I also consider fixing this in the adapters, for instance by detaching the click listener when a row goes away. The adapters only attach this listener: LoanAdapter sets it on the row's root with kind 1, and LoanListAdapter does so with kind 3. Since the position is interpreted here, the check belongs here as well, and the constructor can stay exactly as those callers use it. The chat fragment's use with kind 4 has nothing to do with rows and is unaffected.

In kind 3 the whole body goes inside the lambda, so nothing happens unless the row exists. The order for a valid tap is kept: the old selectedPosition is notified first, then the field takes the new value, then the new row is notified, and finally the loan goes to loanClickListener. With 8 loans, row 2 selected and a tap on row 5, both the present code and the new code notify 2, set selectedPosition to 5, notify 5 and call onLoanClick with 5 and loanList[5].

One small difference in timing is worth noting. Kind 3 currently reads holder.adapterPosition four times and looks up the loan only after both notifications. With the helper, the position is read once and the loan is fetched before the first notifyItemChanged. An item-changed notification does not shift positions, so for a valid row the values should be the same. A single read also guarantees that the selection, the notification and the listener all refer to the same row.

The casts stay in front of everything else. A wrong target or payload for a kind still throws ClassCastException on the first click, even if that tap would otherwise be ignored, so a wiring mistake is not masked. In kinds 0 to 2 the listener is still looked up and checked for null before the row is resolved, as today. In kind 3 the listener is still read after the selection has moved, and selection still works without a listener. I hold it in a local value there, which removes the need for the !! operator.

I choose to drop the tap silently. There is no sensible substitute row: picking the nearest one could open a loan the user never touched. A message would also be noise, because the row is disappearing in front of the user anyway. The comment at the top of the file says that the listener reads the adapter, list and position only when the click happens, and it should now also say what follows when the row is gone at that moment. Otherwise a reader would have to find that rule in the helper.

Tests should pin down the dropped tap for each of the four kinds, with a position of -1 and with a position equal to the list size, and assert that no listener is called and nothing is thrown. For kind 3 they should also assert that selectedPosition is unchanged and that no notifyItemChanged is sent, both with and without a loanClickListener. Alongside those, the boundary positions need a positive case: the first row at 0 and the last row at size minus 1 must still reach the listener with the matching item. A final case with a selection moving from 2 to 5 would fix the order of the two notifications and the listener call.

@@ -5,7 +5,9 @@
  * the adapter's listener. Kind 3 also moves a single-row selection, kind 4 leaves a chat, and
  * every other kind completes the additional setup screen. The listener keeps no state of its own
  * and reads the adapter, list and position only when the click happens, so it sees changes made
- * after it was attached.
+ * after it was attached. At that moment the tapped row may already be gone, because its item was
+ * removed or the list is being refreshed. Kinds 0 to 3 then ignore the tap: no listener is called
+ * and the selection of kind 3 stays where it was.
  */
 package com.pelsatix.ui.bottomnav.get_loan
 
@@ -48,10 +50,12 @@
                 val holder = payload as LoanTimelineAdapter.TimelineViewHolder
                 val listener = adapter.listener
                 if (listener != null) {
-                    listener.onItemClick(
+                    withClickedRow(
                         holder.adapterPosition,
-                        adapter.timelineAdapterArrayList[holder.adapterPosition]
-                    )
+                        adapter.timelineAdapterArrayList
+                    ) { position, item ->
+                        listener.onItemClick(position, item)
+                    }
                 }
             }
 
@@ -62,7 +66,9 @@
                 val holder = payload as LoanAdapter.LoanViewHolder
                 val listener = adapter.listener
                 if (listener != null) {
-                    listener.onItemClick(holder.adapterPosition, adapter.loans[holder.adapterPosition])
+                    withClickedRow(holder.adapterPosition, adapter.loans) { position, loan ->
+                        listener.onItemClick(position, loan)
+                    }
                 }
             }
 
@@ -73,25 +79,30 @@
                 // adapters.
                 val listener = adapter.itemClickListener
                 if (listener != null) {
-                    listener.onItemClick(holder.adapterPosition, adapter.transactions[holder.adapterPosition])
+                    withClickedRow(holder.adapterPosition, adapter.transactions) { position, transaction ->
+                        listener.onItemClick(position, transaction)
+                    }
                 }
             }
 
             3 -> {
                 val adapter = target as LoanListAdapter
                 val holder = payload as LoanListAdapter.LoanViewHolder
-                // The old selectedPosition is notified before it changes, so that row rebinds
-                // without its selection; the new row is then rebound with it. Example: with row 2
-                // selected, a tap on row 5 redraws rows 2 and 5, sets selectedPosition to 5, then
-                // sends loanList[5] to loanClickListener.
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.notifyItemChanged(holder.adapterPosition)
-                if (adapter.loanClickListener != null) {
-                    adapter.loanClickListener!!.onLoanClick(
-                        holder.adapterPosition,
-                        adapter.loanList[holder.adapterPosition]
-                    )
+                // The row is resolved before the selection is touched, so an ignored tap leaves
+                // selectedPosition as it was and redraws nothing.
+                withClickedRow(holder.adapterPosition, adapter.loanList) { position, loan ->
+                    // The old selectedPosition is notified before it changes, so that row rebinds
+                    // without its selection; the new row is then rebound with it. Example: with
+                    // row 2 selected, a tap on row 5 redraws rows 2 and 5, sets selectedPosition
+                    // to 5, then sends loanList[5] to loanClickListener.
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    adapter.selectedPosition = position
+                    adapter.notifyItemChanged(position)
+                    // The selection moves even when the adapter has no listener set.
+                    val listener = adapter.loanClickListener
+                    if (listener != null) {
+                        listener.onLoanClick(position, loan)
+                    }
                 }
             }
 
@@ -164,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Runs onRow with the tapped position and its item from rows, or does nothing when rows has no
+     * item at that position. The position is passed in as one value, so everything onRow does
+     * refers to the same row.
+     */
+    private inline fun <T> withClickedRow(
+        position: Int,
+        rows: List<T>,
+        onRow: (position: Int, row: T) -> Unit
+    ) {
+        // RecyclerView reports -1 (NO_POSITION) for a row that is animating out or waiting for the
+        // layout after a full refresh. Checking against the list also covers a position past the
+        // end, when the list has become shorter than the rows still on screen.
+        if (position !in rows.indices) {
+            return
+        }
+        onRow(position, rows[position])
+    }
 }
